The bottom navigation bar spells out all five slots by hand in several places: the click handler has one branch per slot, the restyling method repeats the full set of four icons and four label colours for each of the four pages, and the listener wiring lists all ten views one by one. Changing a tab's icon or page, or adding a tab, means editing many near-identical blocks that can easily drift apart. The slot handling should come from one description of the five slots, with clicks, `toTab` and pager swipes behaving exactly as they do now.

Today the bar ties each of its five slots to a page through hand-written branches. `onClick` compares the clicked view's id against `R.id.nav_iv1`/`nav_tv1`, then `nav_iv2`/`nav_tv2`, and so on. Four of those branches do the same three things: return early if the page is already current, store the page in `mCurrentPosition`, and call `updateSelectPosition`. The slot 3 branch only calls the listener with 2. Only the slot 1 and slot 2 branches call the listener afterwards.

`updateSelectPosition` has the same shape. After `mViewPager.setCurrentItem(mCurrentPosition, false)` it has four branches, one per page. Each branch sets all four restyled icons and all four label colours, so each slot's two icons appear four times between them and the two colours appear in sixteen calls between them. The selected icon for a slot appears in one branch and its unselected icon in the other three. A typo in one branch, such as `ic_driver` where `mine_unselected` was meant, would only show up when that one page is selected. The listener wiring in `init` is also ten separate `setOnClickListener` lines.

The root cause is that the facts about a slot are not written down in one place. Those facts are its page, its two icons, whether it reports to the listener, and whether it is restyled at all. Instead they are spread across three methods. I want one table per fact, indexed by slot from 0 to 4. Then the click path, the restyling and the wiring become loops over that table, and each fact appears exactly once.

The tables I settle on are these. `SLOT_PAGES` is {0, 1, NO_PAGE, 2, 3}, where `NO_PAGE` is -1 and marks the middle slot. `SLOT_REPORTS_PAGE` is {true, true, false, false, false}. `SELECTED_ICONS` and `UNSELECTED_ICONS` list the drawables in slot order, with 0 in the middle slot's entry because that entry is never read. A `MIDDLE_SLOT_CLICK` constant of 2 holds the value the middle slot passes to the listener. The views go into two arrays, `mIcons` and `mLabels`, filled at the end of `initView` from the existing `mIv1`…`mIv5` and `mTv1`…`mTv5` fields. I keep those fields as they are and only collect them.

I considered replacing the id comparisons with a `switch` on `v.getId()`. This is a library module, so its `R.id` values are probably not compile-time constants, which is likely why the code uses an if/else chain. A `switch` would then not compile. Plain `int[]` initialisers with `R.drawable` values are fine in a static field because they need no constant expressions. To find the slot, I compare `v.getId()` against `mIcons[slot].getId()` and `mLabels[slot].getId()`. Those views were found by exactly the ids the old branches named, so a click matches the same slot as before, and a view that matches nothing is ignored as before.

The click logic moves into one method that takes a slot index. For a `NO_PAGE` slot it calls `navOnClick(MIDDLE_SLOT_CLICK)` if a listener is set and returns, leaving `mCurrentPosition` and the pager untouched. That matches today's slot 3 branch. For any other slot it returns early when `mCurrentPosition` already equals the slot's page. Otherwise it stores the page, calls `updateSelectPosition`, and reports the page to the listener only when `SLOT_REPORTS_PAGE` allows it. Slots 4 and 5 therefore still select pages 2 and 3 silently, and the listener still never receives a 2 that came from a page change.

`onClick` becomes a lookup followed by that method. `toTab` calls the same method directly with slots 0, 1 and 3 for "1", "2" and "4", instead of passing `mTv1`, `mTv2` and `mTv4` through `onClick`. The result is identical. Anything else, including null, still does nothing. Its comment, which says it routes through `onClick`, has to be reworded so it stays true.

`updateSelectPosition` keeps its first line, the unanimated `setCurrentItem`. Its documented contract is that a position outside 0 to 3 moves the pager but leaves all styling alone. So before restyling, I check that some slot with a real page owns `mCurrentPosition`. I exclude `NO_PAGE` explicitly, so that a position of -1 cannot match the middle slot. If no slot owns it, the method returns.

Otherwise it reads the two colours once and loops over the slots. It skips `NO_PAGE` slots, so `mIv3` and `mTv3` are still never touched, as the method's comment says. For every other slot it picks the selected or unselected icon and colour depending on whether that slot's page equals `mCurrentPosition`. The calls now alternate between icon and label per slot instead of doing all icons first, but each call is independent, so the final appearance is the same.

Here is one example. With `mCurrentPosition` at 0, tapping `mTv4` today sets the position to 2 and moves the pager to page 2. It sets `mIv4` to `ic_driver_selected`, `mIv1` to `ic_reception`, `mIv2` to `ontheway_unselected` and `mIv5` to `mine_unselected`. It colours `mTv4` `blue_0a6ef0` and the other three `color_tab_unselected`, and it does not call the listener. Under the tables, the lookup gives slot 3 and `SLOT_PAGES[3]` is 2, which differs from 0, so the position becomes 2. The loop gives slot 3 `SELECTED_ICONS[3]`, which is `ic_driver_selected`, and gives slots 0, 1 and 4 their `UNSELECTED_ICONS` entries, the same three drawables. `SLOT_REPORTS_PAGE[3]` is false, so no listener call is made.

Here is a second example. Tapping `mIv3` at any position today calls `navOnClick(2)` and nothing else. Under the tables, the lookup gives slot 2 and `SLOT_PAGES[2]` is `NO_PAGE`, so the result is again `navOnClick(2)` with no position change and no restyling. A pager swipe to page 1 still arrives through `onPageSelected`, sets `mCurrentPosition` to 1 and runs the same loop, which now selects slot 1's `ontheway_selected`.

The listener wiring in `init` becomes a loop over `mIcons` and `mLabels`. That loop relies on `initView` having filled the arrays first, and it does, because `initView(view)` runs earlier in `init`. The ordering still has to be kept in mind: the arrays must be built before anything reads them.

I also add a sentence to the header comment saying that the slot behaviour comes from per-slot tables. The rest of that header stays accurate: the page mapping, the middle slot's behaviour and the `setUpWithViewPager` requirement are all unchanged.

There are several cases a test should pin down. Reselecting the current page from any of slots 1, 2, 4 or 5 fires nothing. Slots 1 and 2 report 0 and 1, while slots 4 and 5 never report. The middle slot reports 2 on every tap, even repeated ones, and leaves the pager where it was. `toTab("4")` selects page 2 silently, and `toTab("5")` or `toTab(null)` changes nothing. Finally, `onPageSelected` with a page of 4 moves the pager but leaves every icon and label as it was.

@@ -5,7 +5,8 @@
  * page unchanged. Selection state lives in mCurrentPosition, which both clicks and pager swipes
  * update before updateSelectPosition restyles the icons and labels. setUpWithViewPager must be
  * called before any selection change, because updateSelectPosition uses mViewPager without a null
- * check.
+ * check. Each slot's page, icons and listener behaviour are read from per-slot tables, so the five
+ * slots share one click path and one restyling loop.
  */
 package app.calterel.firmiana.module_common.view;
 
@@ -28,6 +29,51 @@
 
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Marks a slot that has no ViewPager2 page of its own.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Value passed to the listener when the middle slot is clicked.
+     */
+    private static final int MIDDLE_SLOT_CLICK = 2;
+
+    /**
+     * ViewPager2 page selected by each of the five slots, left to right. The middle slot opens no
+     * page and only reports MIDDLE_SLOT_CLICK.
+     */
+    private static final int[] SLOT_PAGES = {0, 1, NO_PAGE, 2, 3};
+
+    /**
+     * Whether a page change made from each slot is reported to the listener. Only the first two
+     * slots report theirs; the middle slot reports its own click separately.
+     */
+    private static final boolean[] SLOT_REPORTS_PAGE = {true, true, false, false, false};
+
+    /**
+     * Icon shown for each slot while its page is selected. The middle slot's entry is never read.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_reception_selected,
+            R.drawable.ontheway_selected,
+            0,
+            R.drawable.ic_driver_selected,
+            R.drawable.mine_selected
+    };
+
+    /**
+     * Icon shown for each slot while another page is selected. The middle slot's entry is never
+     * read.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.ic_reception,
+            R.drawable.ontheway_unselected,
+            0,
+            R.drawable.ic_driver,
+            R.drawable.mine_unselected
+    };
+
     private LinearLayout mNav1;
     private LinearLayout mNav2;
     private LinearLayout mNav3;
@@ -49,6 +95,12 @@
     private TextView mTv3;
     private TextView mTv4;
     private TextView mTv5;
+
+    /**
+     * Icons and labels of the five slots, left to right, in the same order as SLOT_PAGES.
+     */
+    private ImageView[] mIcons;
+    private TextView[] mLabels;
 
     private Paint mPaint;
     /**
@@ -101,16 +153,10 @@
 
         // Icon and label of each slot share the same handler, so tapping either gives the same
         // result.
-        mIv1.setOnClickListener(this);
-        mTv1.setOnClickListener(this);
-        mIv2.setOnClickListener(this);
-        mTv2.setOnClickListener(this);
-        mIv3.setOnClickListener(this);
-        mTv3.setOnClickListener(this);
-        mIv4.setOnClickListener(this);
-        mTv4.setOnClickListener(this);
-        mIv5.setOnClickListener(this);
-        mTv5.setOnClickListener(this);
+        for (int slot = 0; slot < mIcons.length; slot++) {
+            mIcons[slot].setOnClickListener(this);
+            mLabels[slot].setOnClickListener(this);
+        }
     }
 
     public void setUpWithViewPager(ViewPager2 pager) {
@@ -183,51 +229,66 @@
         mTv3 = view.findViewById(R.id.nav_tv3);
         mTv4 = view.findViewById(R.id.nav_tv4);
         mTv5 = view.findViewById(R.id.nav_tv5);
-    }
-
+
+        mIcons = new ImageView[]{mIv1, mIv2, mIv3, mIv4, mIv5};
+        mLabels = new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5};
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        int slot = slotOf(v);
+        if (slot != -1) {
+            selectSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the slot, from 0 to 4, whose icon or label has the given view's id, or -1 for any
+     * other view.
+     */
+    private int slotOf(View v) {
+        for (int slot = 0; slot < mIcons.length; slot++) {
+            if (v.getId() == mIcons[slot].getId() || v.getId() == mLabels[slot].getId()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Slots 1, 2, 4 and 5 return early when their page is already selected, so reselecting fires
      * nothing. Only slots 1 and 2 notify the listener. Slot 3 always notifies with 2, a value the
      * listener also cannot confuse with a page change, since slot 4's page 2 never reaches it.
      */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.nav_iv1 || v.getId() == R.id.nav_tv1) {
-            if (mCurrentPosition == 0) {
-                return;
-            }
-            mCurrentPosition = 0;
-            updateSelectPosition();
+    private void selectSlot(int slot) {
+        int page = SLOT_PAGES[slot];
+        if (page == NO_PAGE) {
             if (null != mNavClickListener) {
-                mNavClickListener.navOnClick(0);
-            }
-        } else if (v.getId() == R.id.nav_iv2 || v.getId() == R.id.nav_tv2) {
-            if (mCurrentPosition == 1) {
-                return;
-            }
-            mCurrentPosition = 1;
-            updateSelectPosition();
-            if (null != mNavClickListener) {
-                mNavClickListener.navOnClick(1);
-            }
-        } else if (v.getId() == R.id.nav_iv3 || v.getId() == R.id.nav_tv3) {
-            if (null != mNavClickListener) {
-                mNavClickListener.navOnClick(2);
-            }
-        } else if (v.getId() == R.id.nav_iv4 || v.getId() == R.id.nav_tv4) {
-            if (mCurrentPosition == 2) {
-                return;
-            }
-            mCurrentPosition = 2;
-            updateSelectPosition();
-        } else if (v.getId() == R.id.nav_iv5 || v.getId() == R.id.nav_tv5) {
-            if (mCurrentPosition == 3) {
-                return;
-            }
-            mCurrentPosition = 3;
-            updateSelectPosition();
-        }
+                mNavClickListener.navOnClick(MIDDLE_SLOT_CLICK);
+            }
+            return;
+        }
+        if (mCurrentPosition == page) {
+            return;
+        }
+        mCurrentPosition = page;
+        updateSelectPosition();
+        if (SLOT_REPORTS_PAGE[slot] && null != mNavClickListener) {
+            mNavClickListener.navOnClick(page);
+        }
+    }
+
+    /**
+     * Whether one of the slots with a page of its own selects the given page.
+     */
+    private boolean hasSlotForPage(int page) {
+        for (int slotPage : SLOT_PAGES) {
+            if (slotPage != NO_PAGE && slotPage == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,46 +298,18 @@
      */
     private void updateSelectPosition() {
         mViewPager.setCurrentItem(mCurrentPosition, false);
-        if (mCurrentPosition == 0) {
-            mIv1.setImageResource(R.drawable.ic_reception_selected);
-            mIv2.setImageResource(R.drawable.ontheway_unselected);
-            mIv4.setImageResource(R.drawable.ic_driver);
-            mIv5.setImageResource(R.drawable.mine_unselected);
-
-            mTv1.setTextColor(getResources().getColor(R.color.blue_0a6ef0));
-            mTv2.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-            mTv4.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-            mTv5.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-        } else if (mCurrentPosition == 1) {
-            mIv1.setImageResource(R.drawable.ic_reception);
-            mIv2.setImageResource(R.drawable.ontheway_selected);
-            mIv4.setImageResource(R.drawable.ic_driver);
-            mIv5.setImageResource(R.drawable.mine_unselected);
-
-            mTv1.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-            mTv2.setTextColor(getResources().getColor(R.color.blue_0a6ef0));
-            mTv4.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-            mTv5.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-        } else if (mCurrentPosition == 2) {
-            mIv1.setImageResource(R.drawable.ic_reception);
-            mIv2.setImageResource(R.drawable.ontheway_unselected);
-            mIv4.setImageResource(R.drawable.ic_driver_selected);
-            mIv5.setImageResource(R.drawable.mine_unselected);
-
-            mTv1.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-            mTv2.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-            mTv4.setTextColor(getResources().getColor(R.color.blue_0a6ef0));
-            mTv5.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-        } else if (mCurrentPosition == 3) {
-            mIv1.setImageResource(R.drawable.ic_reception);
-            mIv2.setImageResource(R.drawable.ontheway_unselected);
-            mIv4.setImageResource(R.drawable.ic_driver);
-            mIv5.setImageResource(R.drawable.mine_selected);
-
-            mTv1.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-            mTv2.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-            mTv4.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-            mTv5.setTextColor(getResources().getColor(R.color.blue_0a6ef0));
+        if (!hasSlotForPage(mCurrentPosition)) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.blue_0a6ef0);
+        int unselectedColor = getResources().getColor(R.color.color_tab_unselected);
+        for (int slot = 0; slot < SLOT_PAGES.length; slot++) {
+            if (SLOT_PAGES[slot] == NO_PAGE) {
+                continue;
+            }
+            boolean selected = SLOT_PAGES[slot] == mCurrentPosition;
+            mIcons[slot].setImageResource(selected ? SELECTED_ICONS[slot] : UNSELECTED_ICONS[slot]);
+            mLabels[slot].setTextColor(selected ? selectedColor : unselectedColor);
         }
     }
 
@@ -290,16 +323,16 @@
     }
 
     /**
-     * Routes through onClick, so the early-return and listener rules apply. "1", "2" and "4"
-     * select pages 0, 1 and 2; any other value, including null, is ignored.
+     * Takes the same path as a click on the slot, so the early-return and listener rules apply.
+     * "1", "2" and "4" select pages 0, 1 and 2; any other value, including null, is ignored.
      */
     public void toTab(String tab) {
         if ("1".equals(tab)) {
-            onClick(mTv1);
+            selectSlot(0);
         } else if ("2".equals(tab)) {
-            onClick(mTv2);
+            selectSlot(1);
         } else if ("4".equals(tab)) {
-            onClick(mTv4);
+            selectSlot(3);
         }
     }
 
